When drop-down options are parsed, the rules for turning escaped commas, semicolons and backslashes back into plain text are written out twice, once for the value and once for the caption. Keep those rules in one place so the two cannot drift apart. Parsed results must stay the same.

In the loop of splitDropValue, the value taken from resultSection[0] and the caption taken from resultSection[1] go through the same three steps: an escaped comma becomes a comma, an escaped semicolon becomes a semicolon, and StringUtil.replaceAll then turns a doubled backslash into a single one. The steps are spelled out separately for each part, with different line wrapping, so it takes a careful read to see that they match. If someone adds an escape or corrects a pattern on one side only, a value and its caption will be decoded by different rules, and nothing in the code would point that out.

I want one private helper, unescapeDropText, that takes the raw text and returns the plain text, with both places adding its result straight to their list. A private method is enough because the rule only matters to this parsing. Running the conversion over the whole option before it is divided would also remove the repetition, but then an escaped comma could no longer be told apart from the one that separates value and caption. So the conversion has to stay on the individual parts.

The order of the steps has to be kept. Take a part holding x, two backslashes, a comma and y. Today the comma step consumes the second backslash together with the comma, leaving x\,y, and the backslash step then finds no pair to collapse. Collapsing backslashes first would end in x,y instead. For the ordinary case, a value part 2\,5 with caption part Two gives 2,5 and Two under the present lines, and the helper gives the same pair because it makes the same calls in the same sequence. I take StringUtil.replaceAll to be a plain text replacement, probably, but the reasoning does not hang on it, since its arguments do not change.

The check that there are exactly two parts stays, as does the empty caption in the other branch, so the lists remain paired and the returned dropCaption.size() is unaffected. DropValuePair, DropValuePair2 and ModEapCondition call splitDropValue, and its signature is left alone, so none of them need to change. A test should pin an escaped comma, an escaped semicolon and a doubled backslash in both the value and the caption, plus the two-backslashes-and-comma case that fixes the order.

@@ -121,17 +121,12 @@
             // A piece made only of a comma splits into no parts and is skipped, so it adds neither
             // a value nor a caption.
             if (resultSection.length > 0) {
-                String dValue = resultSection[0].replaceAll("\\\\,", ",").replaceAll("\\\\;", ";");
-                dValue = StringUtil.replaceAll(dValue, "\\\\", "\\");
-                dropValue.add(dValue);
+                dropValue.add(unescapeDropText(resultSection[0]));
                 // Values and captions are always added in pairs, which keeps the two lists
                 // index-aligned. A piece with no caption, or with more than one unescaped comma
                 // such as "a,b,c", gets an empty caption.
                 if (resultSection.length == 2) {
-                    String dCaption = resultSection[1].replaceAll("\\\\,", ",").replaceAll("\\\\;",
-                            ";");
-                    dCaption = StringUtil.replaceAll(dCaption, "\\\\", "\\");
-                    dropCaption.add(dCaption);
+                    dropCaption.add(unescapeDropText(resultSection[1]));
                 } else {
                     dropCaption.add("");
                 }
@@ -140,6 +135,15 @@
         // Returns the caption list's total size, which also counts any entries the caller had
         // already put in it.
         return dropCaption.size();
+    }
+
+    // 还原下拉选项的值或标题中的转义字符
+    private static String unescapeDropText(String text) {
+        // The escaped separators are restored before doubled backslashes are collapsed; the
+        // reverse order would give a different result for two backslashes followed by a comma
+        // or a semicolon.
+        String result = text.replaceAll("\\\\,", ",").replaceAll("\\\\;", ";");
+        return StringUtil.replaceAll(result, "\\\\", "\\");
     }
 
     /**
